When the address list is requested again while an earlier request for it is still running, both answers are handled. Whichever arrives last wins, so an older list can overwrite a newer one, and the loading state closes on the first answer even though the other request is still out. Only the most recent list request should count. A superseded one should deliver no list, message or error, and the loading state should stay up until the latest request has ended. Marking an address as default and deleting one must behave as they do now.

GetUserAddressList sends only SEQ, and every call runs under the same USERADDRESS_LIST tag. The callbacks know a request by that tag alone, so two list requests in flight at once look identical to them. onSubscribe receives a Disposable for each request but does nothing with it. It only calls showLoading for the list tag. Nothing in the list branches ties an answer to the call that caused it.

Overlap is easy to reach. AddressSelectedActivity holds one presenter and uses it to load the list, to delete an address and to set the default. It probably reloads the list after a successful delete or default, and a slow first load can still be running then. The older answer describes the addresses before the change. If it lands last, the deleted address is back on screen or the old default is marked again.

Take two loads, A and then B, where B answers first. Under the present code, onSubscribe calls showLoading twice. B's answer calls closeLoading, and then A's answer calls closeLoading again and is processed like any other, so the older data has the final word. If A fails instead of answering, the list branch of onError closes loading and shows an error, although B has already succeeded. In both cases the loading state is closed at the first answer, with a request still outstanding.

I want the newest list request to replace the one before it, and the Disposable that onSubscribe already receives is the natural handle for that. I keep it in a field, pendingList. When a new list request subscribes and the previous one is still running, I dispose the previous one. A disposed subscription should hand nothing further to its observer, so the late result and the late error disappear together, without a separate check in each callback. The same A and B now go differently: A opens loading, B disposes A and leaves loading as it is, and B's answer closes it once. A never reports.

The other option the code suggests is a distinct tag per request, so that stale answers can be recognised. That tag is also what showLoading, closeLoading and showError receive, and the activity may compare against it, so changing its value could break the view. A counter beside the constant tag would not help either, because the callback still could not tell which request it belongs to. Refusing a second load while one is running would be simpler, but it would keep the older answer, which is the wrong one after a delete.

Loading needs some care. If I disposed A and then called showLoading again for B, A's showLoading would never get its matching close, which matters if the view stacks its indicators. Closing and reopening would probably flicker. So B takes over the loading state that A opened, and showLoading is called only when no list request is pending. The field also has to be cleared when a request ends, because a finished subscription does not necessarily report itself as disposed. Without that, a load started after A has finished could mistake A for a running request and show no loading at all. I clear it first thing in the list branches of onError and onResult, before any view call, so a reload triggered from inside the view starts clean. If something else has disposed the pending request, the isDisposed check lets the next load open loading as usual.

One consequence is deliberate: if A would have succeeded and B fails, the user sees B's error and not A's list. That matches the latest request being the one that counts. Default and delete requests never touch the field, so they can still overlap with a load and with each other. I am assuming the callbacks all run on the main thread, which is probably so for code that calls the view directly, and that still has to be checked in the observer setup.

A test should start two list loads and let the first finish late, once with a result and once with an error. It should expect one showLoading, one closeLoading and only the second outcome. Another should run two loads one after the other and expect showLoading for each. A third should start a delete during a load and confirm that both still report.

@@ -38,6 +38,13 @@
     private static final String DEFAULT_ADDRESS = "default_address";
     private static final String DELETE_ADDRESS = "delete_address";
 
+    /**
+     * The list request that is still waiting for its answer, or null when there is none. All list
+     * requests share one tag, so the callbacks cannot tell an old answer from a new one; a newer
+     * list request therefore disposes this one and takes its place.
+     */
+    private Disposable pendingList;
+
     public AddressSelectedPresenter(IBaseView view, AddressSelectedActivity activity) {
         super(view, activity);
     }
@@ -69,7 +76,9 @@
      */
     public void GetUserAddressList(String seq) {
         // Only SEQ is sent; the answer arrives in onResult under USERADDRESS_LIST and is parsed
-        // there as AddressBase.
+        // there as AddressBase. If another list request is started before the answer arrives,
+        // this one is dropped in onSubscribe and reports neither a result nor an error, so an
+        // older list never replaces a newer one.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SEQ", seq);
@@ -114,6 +123,8 @@
         // list; the other two tags just show the error.
         switch (methodTag) {
             case USERADDRESS_LIST:
+                // Only the latest list request can get here, and it has now ended.
+                pendingList = null;
                 if (getView() != null) {
                     getView().closeLoading(methodTag);
                     getView().showError(e, methodTag);
@@ -137,9 +148,16 @@
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
         switch (methodTag) {
-            // Default and delete requests run without a loading indicator.
+            // Default and delete requests run without a loading indicator and never replace one
+            // another.
             case USERADDRESS_LIST:
-                if (getView() != null) {
+                Disposable previous = pendingList;
+                pendingList = d;
+                if (previous != null && !previous.isDisposed()) {
+                    // The loading state opened for the previous request stays up and is closed
+                    // when this one ends, so each showLoading still gets one closeLoading.
+                    previous.dispose();
+                } else if (getView() != null) {
                     getView().showLoading(methodTag);
                 }
                 break;
@@ -153,6 +171,9 @@
             // Loading is closed before the response is inspected, so it closes even when the body
             // is empty.
             case USERADDRESS_LIST:
+                // Cleared before any view call, so that a reload started by the view does not
+                // take this finished request for a running one.
+                pendingList = null;
                 if (getView() != null) {
                     getView().closeLoading(methodTag);
                 }
